The biome tests leave real gaps. The first test checks each biome element on its own, so two elements sharing one registry name, or a stray biome in Forge's registry, would go unnoticed. The pool test only counts entries per pool, so one biome sitting in two pools while another is missing still gives 15, 2 and 8. The re-registration test only looks at arctic_valley in Forge's registry. Every biome should be proven registered exactly once, placed in exactly one pool, and left untouched in both registries and the pools after a second registry event.

The first test walks the 25 biome elements. For each it reads the static biome field by reflection, checks the namespace, and checks that both Forge's registry and the world-gen registry return the very same instance under that biome's registry name. Every one of those checks is local to one element. Nothing compares the elements with each other. If two elements ended up building biomes under the same name, each would still find "its" biome in the registry: the later one would pass outright, and the earlier would pass only if the registry kept the first. In the other direction, nothing ties the registry's key set to the elements, so an extra biome registered from somewhere else in the namespace is invisible here.

The pool test has the same weakness in another form. It filters each of WARM, COOL and ICY down to entries in the mod namespace and asserts 15, 2 and 8 with weight 10. Those numbers add up to 25, which the comment points out, but a sum is not a mapping. Suppose arctic_valley were added to ICY twice and orange_heights forgotten: ICY would still hold 8 namespace entries if the duplicate replaced the missing one there, or the counts could shift between pools in a way that still matches. Under the present lines that setup passes. The only per-biome pool check is the one anyMatch for arctic_valley in ICY.

The third test posts a fresh Register event and checks that ArcticValleyBiome.biome and the Forge entry for arctic_valley are still the first instance, and that Forge still holds 25 keys. It says nothing about the other 24 biomes, nothing about the world-gen registry, and nothing about the BiomeManager pools, even though the file header promises that posting again must not replace anything.

I want the tests to state these properties as sets, not counts. The cleanest shared piece is a map from registry name to biome built from all elements. I already need the reflective read in three places, so I pull it into a small biomeOf helper that keeps the behaviour of the current inline expression: public static field, null receiver, NoSuchFieldException surfacing through ReflectiveOperationException. On top of it, biomesByName fills a LinkedHashMap keyed by registry name. Because a second element with the same name overwrites the first, comparing the map's size with 25 catches shared names directly, and comparing its key set with Set.copyOf of ForgeRegistries.BIOMES.getKeys() catches both a missing registration and a stray one.

I considered checking distinct instances with an identity set instead of names, but it adds nothing: if two elements shared one Biome they would share its registry name too, so the name map already shrinks. Names are also what the registries and the pools are keyed by, so the same map drives the later tests.

In the first test I keep every existing assertion and only add the element's simple class name as the failure message, so a broken element is named in the report instead of leaving the reader to guess which of the 25 iterations failed. After the loop come the two new assertions on the map. For example, with two elements both naming "blu", the present loop passes, while the new lines give a map of size 24 and fail on assertEquals(25, byName.size()).

For the pools, I iterate over every biome name in the map and look it up across all BiomeManager.BiomeType values, not just the three in the sizes map. Restricting to WARM, COOL and ICY would miss a biome that slipped into DESERT as a second placement; going over values() means a duplicate anywhere is counted. The entries that match the name must number exactly one, and that one entry's key must be the same instance as key(path), extending the identity check that today exists only for arctic_valley. The existing per-pool counts and weight check stay as they are, so this only sharpens. With arctic_valley in both WARM and ICY, the new loop reports 2 matches for dannygs_minecraft_plus:arctic_valley and fails, where the count check might not.

This test now calls biomesByName, which throws ReflectiveOperationException, so its signature has to declare that, the same way the first test does.

For re-registration, I snapshot the full name map and the per-pool namespace counts before posting the event. The counts come from a second helper, poolCounts, which filters each BiomeType's list by namespace exactly as the second test does, and stores the result in a LinkedHashMap so the comparison is stable. After posting, I keep the two arctic_valley assertions and the 25-key assertion, then require that the rebuilt name map has the same keys, that every element still holds its first biome, and that both Forge's registry and the world-gen registry still return that first instance. Finally the pool counts must be unchanged. A Register event should not touch the pools at all, so unchanged counts are the honest expectation; if a future element wired its pool addition into the registry handler, a second post would double the entries and this catches it.

I keep the test method name. It still describes the test, arctic_valley is still checked first, and nothing outside the class refers to test names anyway. I do update the comment inside it, since "the element must keep its first biome" now applies to every element and to the world-gen registry as well.

The file header describes what the tests guarantee, and after this it undersells them. I extend the sentence about the repeated event to say that no biome may be replaced, added or dropped in either registry and that the pools must not change, and I add that each biome sits in exactly one pool. The note about biomeElements being filled once and then only read stays true: both helpers only read it.

Some edge cases. getKeys is copied into a Set before comparing, so the comparison does not depend on which Set type Forge returns; Set equality works across implementations. The pool lookup compares the ResourceLocation from func_240901_a_ with equals, not identity, so a non-interned key still gets counted and then fails the separate identity assertion with a clear message, rather than appearing as a missing entry. assertEquals on the int match count and an int expected of 1 resolves to the int overload, which is fine. Failure messages use the registry name or class name only, so they stay readable.

What these tests pin down afterwards: the 25 elements map one to one onto the 25 Forge keys; each name has exactly one pool entry across all pool types, under the interned key; and a repeated Register event leaves every biome, both registries, and all pool counts exactly as they were. Nothing that passes today is loosened.

@@ -2,8 +2,10 @@
  * Checks the mod's biome elements. Every one of the 25 must have built one Biome, registered under
  * the mod namespace in both Forge's registry and the world-gen registry. The Blu biome must carry
  * the climate, surface, structures, features and spawns set for it. Common setup must have placed
- * every biome in a BiomeManager pool and tagged some in BiomeDictionary. Posting the registry
- * event a second time must not replace anything. biomeElements is filled once after ForgeHost.load
+ * every biome in exactly one BiomeManager pool and tagged some in BiomeDictionary. The elements'
+ * registry names must be distinct and match Forge's keys exactly. Posting the registry event a
+ * second time must not replace, add or drop any biome in either registry, and must leave the pools
+ * as they were. biomeElements is filled once after ForgeHost.load
  * and then only read.
  */
 package net.allefen.world;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,38 @@
 	}
 
 	/**
+	 * biome is a public static field, so reflection reads it with a null receiver. A class without
+	 * that field throws NoSuchFieldException, which callers declare.
+	 */
+	static Biome biomeOf(AlleFenModElements.ModElement element) throws ReflectiveOperationException {
+		return (Biome) element.getClass().getField("biome").get(null);
+	}
+
+	/**
+	 * Maps each element's biome by registry name, in element order. Two elements with the same
+	 * name collapse into one entry, so callers compare the size with the element count.
+	 */
+	static Map<ResourceLocation, Biome> biomesByName() throws ReflectiveOperationException {
+		Map<ResourceLocation, Biome> byName = new LinkedHashMap<>();
+		for (AlleFenModElements.ModElement element : biomeElements) {
+			Biome biome = biomeOf(element);
+			byName.put(biome.getRegistryName(), biome);
+		}
+		return byName;
+	}
+
+	/**
+	 * Counts this mod's entries in every BiomeManager pool, including pools the mod does not use.
+	 */
+	static Map<BiomeManager.BiomeType, Long> poolCounts() {
+		Map<BiomeManager.BiomeType, Long> counts = new LinkedHashMap<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			counts.put(type, BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().func_110624_b().equals(NS)).count());
+		}
+		return counts;
+	}
+
+	/**
 	 * The features list is indexed by decoration-stage ordinal. index picks the index-th supplier
 	 * added to the vegetal stage, and get() resolves it to the configured feature.
 	 */
@@ -84,14 +119,19 @@
 	void eachBiomeIsBuiltOnceAndRegisteredWithWhatItsFileSets() throws ReflectiveOperationException {
 		assertEquals(25, biomeElements.size());
 		for (AlleFenModElements.ModElement element : biomeElements) {
-			// biome is a public static field, so reflection reads it with a null receiver. A class
-			// without that field throws NoSuchFieldException, which the method declares.
-			Biome biome = (Biome) element.getClass().getField("biome").get(null);
-			assertEquals(NS, biome.getRegistryName().func_110624_b());
+			// The element's class name labels each failure, so a broken element is named.
+			String owner = element.getClass().getSimpleName();
+			Biome biome = biomeOf(element);
+			assertEquals(NS, biome.getRegistryName().func_110624_b(), owner);
 			// assertSame in both registries requires the very same instance, not an equal copy.
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
-			assertSame(biome, WorldGenRegistries.field_243657_i.func_82594_a(biome.getRegistryName()));
-		}
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()), owner);
+			assertSame(biome, WorldGenRegistries.field_243657_i.func_82594_a(biome.getRegistryName()), owner);
+		}
+		// Each element must build its own biome under its own name, and together the names must be
+		// exactly Forge's keys, so no biome is shared, left unregistered or registered from elsewhere.
+		Map<ResourceLocation, Biome> byName = biomesByName();
+		assertEquals(25, byName.size());
+		assertEquals(Set.copyOf(ForgeRegistries.BIOMES.getKeys()), byName.keySet());
 		Biome blu = BluBiome.biome;
 		assertEquals(new ResourceLocation(NS, "blu"), blu.getRegistryName());
 		assertEquals(Biome.RainType.RAIN, blu.precipitation);
@@ -128,7 +168,7 @@
 	}
 
 	@Test
-	void commonSetupAddsEachBiomeToItsPoolAndSomeToTheDictionary() {
+	void commonSetupAddsEachBiomeToItsPoolAndSomeToTheDictionary() throws ReflectiveOperationException {
 		// The per-pool counts of this mod's entries add up to 15 + 2 + 8 = 25, the number of biome
 		// elements.
 		Map<BiomeManager.BiomeType, Integer> sizes = Map.of(BiomeManager.BiomeType.WARM, 15, BiomeManager.BiomeType.COOL, 2, BiomeManager.BiomeType.ICY, 8);
@@ -147,16 +187,35 @@
 		// them tagged, 7 have no dictionary types, andesitelands among them.
 		long tagged = ForgeRegistries.BIOMES.getKeys().stream().filter(name -> !BiomeDictionary.getTypes(key(name.func_110623_a())).isEmpty()).count();
 		assertEquals(18, tagged);
+		// The per-pool counts alone would let one biome sit in two pools while another is missing.
+		// Across all pool types, each biome must have exactly one entry, under the interned key.
+		for (ResourceLocation name : biomesByName().keySet()) {
+			List<BiomeManager.BiomeEntry> matches = java.util.Arrays.stream(BiomeManager.BiomeType.values()).flatMap(type -> BiomeManager.getBiomes(type).stream())
+					.filter(e -> e.getKey().func_240901_a_().equals(name)).toList();
+			assertEquals(1, matches.size(), name.toString());
+			assertSame(key(name.func_110623_a()), matches.get(0).getKey(), name.toString());
+		}
 	}
 
 	@Test
 	void aBiomeRegisteredTwiceKeepsTheFirst() throws Exception {
+		Map<ResourceLocation, Biome> before = biomesByName();
+		Map<BiomeManager.BiomeType, Long> poolsBefore = poolCounts();
 		Biome first = ArcticValleyBiome.biome;
-		// Posts a fresh Register event. The element must keep its first biome, and the registry
-		// must neither swap the value nor grow beyond 25.
+		// Posts a fresh Register event. Every element must keep its first biome, neither registry
+		// may swap a value, Forge's registry must not grow beyond 25, and the pools must not change.
 		ForgeHost.postToMod(NS, new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(first, ArcticValleyBiome.biome);
 		assertSame(first, ForgeRegistries.BIOMES.getValue(new ResourceLocation(NS, "arctic_valley")));
 		assertEquals(25, ForgeRegistries.BIOMES.getKeys().size());
+		Map<ResourceLocation, Biome> after = biomesByName();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<ResourceLocation, Biome> entry : before.entrySet()) {
+			String name = entry.getKey().toString();
+			assertSame(entry.getValue(), after.get(entry.getKey()), name);
+			assertSame(entry.getValue(), ForgeRegistries.BIOMES.getValue(entry.getKey()), name);
+			assertSame(entry.getValue(), WorldGenRegistries.field_243657_i.func_82594_a(entry.getKey()), name);
+		}
+		assertEquals(poolsBefore, poolCounts());
 	}
 }
